The receiving tests that type a quantity into the quantity dialog can act on the wrong thing. After the dialog is confirmed, they tick Back Order or Cancel on a row fetched by index, without laying the list out again. The new quantity probably rebinds the rows, so the click can land on a stale view. They also take whatever dialog is latest without checking that the click opened a fresh one that closes on confirm. One test presses Save straight after a tick, with no settle time.

The tests should fail clearly when the dialog misbehaves, and should otherwise give a steady result.

The file's header says rows are addressed by their index among the ExpandableListView's child views, so the layout before each access matters. Two places break that rule. They are the full-receive test and the receivePartAndCancelRest helper. Each clicks txt_open_val on a row and fetches ShadowDialog.getLatestDialog(). It sets the input text and clicks btnYes. Then it goes straight to elv.getChildAt(row) again to tick cb_back_order or cb_cancel. The confirmed quantity changes what the row shows, which most likely rebinds the rows. Without a layout in between, getChildAt can hand back a view the adapter no longer tracks. The tick would then reach a checkbox whose listener belongs to an old binding, or to no line at all.

The helper has the same gap one step earlier. It ticks cb_receive and clicks txt_open_val on the same index right after. Elsewhere, the full-receive test follows its Receive All tick with idleFor(300) and layout(elv) before touching rows again. So the file itself shows the expected pattern. It is just not applied after single-row ticks or after the dialog.

The dialog lookup is the second weakness. getLatestDialog returns the most recent dialog whether or not the click just opened it, and whether or not it is still showing. If the row at that index is not a line the app lets you edit, no dialog opens. In the full-receive test that ends in a bare NullPointerException. If some earlier step had shown a dialog, the quantity would be typed into that one instead, and the failure would surface far away as a wrong received count. Nothing checks either that btnYes closed the dialog, which is the sign the quantity was accepted rather than rejected by validation.

The third weakness is that the full-receive test presses btn_right right after ticking cb_back_order. The helper's own comment says the ticks need to settle before Save is pressed, and it waits idleFor(300). The test that saves a back order skips that wait. So the last tick may not have reached the adapter when Save collects the lines.

I will put the dialog steps in one private helper, enterQty, that both callers use. Copying the new checks into both places would let them drift apart, and they already differ only in the index and the text. enterQty notes the latest dialog before the click. After the click it asserts that a dialog exists, is not that earlier one, and is showing. It types the quantity, confirms it, and asserts the dialog is no longer showing. It then idles and lays the list out, so the caller's next getChildAt sees fresh rows. In receivePartAndCancelRest I also add the same idle and layout after the cb_receive tick, before the quantity is entered. The full-receive test gets idleFor(300) between the back-order tick and Save. The header comment gains a short note on the dialog and the re-layout, so it describes what the tests now rely on.

I am not changing the other two tests that address rows by index themselves. aScanAddsWhatWasScannedToOneLine already lays out on every poll through receivingOnceChanged. The collapsing test already idles and lays out around each expand or collapse. The helper's javadoc stays true, because it still ticks Receive, enters the qty, ticks Cancel and saves.

Take the full-receive test as an example. Today, entering "10" on child 2 and ticking Back Order acts on whatever view index 2 held before the rebind. If that is stale, the back-order flag may not stick, and 90022 could end up with qty_backordered 0 instead of the expected 30. With the change, the rows are laid out after the dialog closes. Child 2 is then the freshly bound 90022 row, the tick reaches the current line, and the 30, 10 and 30 assertions test the app rather than the timing. Now take a row whose txt_open_val opens nothing. Today that is a NullPointerException at d.findViewById. With the change, assertNotNull fails on the line where the dialog was expected.

The existing assertions all remain. The new ones only make failures show up sooner and with clearer causes. No new imports are needed: Dialog, EditText and ShadowDialog are already imported, and the assertions come through the static org.junit.Assert import.

@@ -2,8 +2,10 @@
  * Tests receiving against a master-brand PO across the MB PO screen, the tote choice it starts for
  * a result, and the list of the MB PO's lines. openList runs the shared path to that list. Tests
  * then tick Receive, Receive All, Cancel or Back Order on rows, type quantities into the quantity
- * dialog, and save. Rows are addressed by their index among the ExpandableListView's child views,
- * so the layout before each access matters. Outcomes are checked in the banner and in the store's
+ * dialog, which must open for that row and close on confirm, and save. Rows are addressed by their
+ * index among the ExpandableListView's child views, so the layout before each access matters, and
+ * the rows are laid out again after each tick or quantity that rebinds them. Outcomes are checked
+ * in the banner and in the store's
  * PO lines through received and line, which some tests edit before or during the run.
  */
 package com.melvenia.lbmmobileapp.receiving;
@@ -83,10 +85,10 @@
     private static void receivePartAndCancelRest(ReceiveByMBPOListActivity list, int row, String qty) {
         ExpandableListView elv = list.findViewById(R.id.expandableListViewSample);
         elv.getChildAt(row).findViewById(R.id.cb_receive).performClick();
-        elv.getChildAt(row).findViewById(R.id.txt_open_val).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.input)).setText(qty);
-        d.findViewById(R.id.btnYes).performClick();
+        // The tick rebinds the rows, so they are laid out again before the row is used once more.
+        idleFor(300);
+        layout(elv);
+        enterQty(list, row, qty);
         elv.getChildAt(row).findViewById(R.id.cb_cancel).performClick();
         // Lets the ticks settle before Save is pressed.
         idleFor(300);
@@ -104,6 +106,24 @@
         });
     }
 
+    /** Opens the quantity dialog of that list row, enters qty and confirms it, then lays the rows out again. */
+    private static void enterQty(ReceiveByMBPOListActivity list, int row, String qty) {
+        ExpandableListView elv = list.findViewById(R.id.expandableListViewSample);
+        Dialog before = ShadowDialog.getLatestDialog();
+        elv.getChildAt(row).findViewById(R.id.txt_open_val).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The click must open a dialog of its own; otherwise the qty would go into an older one.
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        ((EditText) d.findViewById(R.id.input)).setText(qty);
+        d.findViewById(R.id.btnYes).performClick();
+        assertFalse(d.isShowing());
+        // The new qty rebinds the rows, so they are laid out again before the next index is used.
+        idleFor(300);
+        layout(elv);
+    }
+
     @Test
     public void receivesAllLinesOfTheMbpoAndBackOrdersTheRest() {
         ReceiveByMBPOListActivity list = openList();
@@ -113,11 +133,10 @@
         elv.getChildAt(0).findViewById(R.id.cb_receive_all).performClick();
         idleFor(300);
         layout(elv);
-        elv.getChildAt(2).findViewById(R.id.txt_open_val).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.input)).setText("10");
-        d.findViewById(R.id.btnYes).performClick();
+        enterQty(list, 2, "10");
         elv.getChildAt(2).findViewById(R.id.cb_back_order).performClick();
+        // Lets the tick settle before Save is pressed, as receivePartAndCancelRest does.
+        idleFor(300);
         list.findViewById(R.id.btn_right).performClick();
         // Saving asks whether to put the received parts away. Answering no finishes the list.
         assertEquals(list.getString(R.string.mbpo_received_to_putaway), await(() -> alertText(list)));
